The skin layout loader can only read portrait layouts. Every layout directory is resolved to its `port` sub-directory, so a landscape keyboard has no way to load its own `global.ini`. It always gets the portrait balloon, component, widget and key-style definitions.

Callers should be able to ask for the landscape layout of a directory. When a directory ships no landscape file, they should get the portrait one so nothing breaks. Callers should also be able to tell which orientation and file were actually loaded. Existing code that only passes a directory number must behave exactly as today.

Today the constructor takes a `Context` and an integer `directoryType`. It builds a single path by concatenation: `"layout"+File.separator+directoryType+"/port/global.ini"`. It then points all seven parser types (11, 10, 5, 6, 28, 29, 37) at that path with `registeParserSearchPath`. The orientation segment `port` is a literal inside the string. Nothing a caller passes can change it, so the class can only ever describe portrait layouts.

The skin provider creates this parser with `new SkinParser(context, Integer.valueOf(colorPrefix))`. It then pulls the balloon, components, widgets, switch-hand and search candidate out of it. A landscape keyboard has to go through the same class, so today it is handed the portrait geometry. The gap is in this class's own job: turning a layout directory into the ini file the frame reads.

I want a third constructor argument, a boolean asking for the landscape layout. The existing two-argument constructor becomes a delegation that passes `false`, so the provider's call compiles and resolves to the identical path. I prefer a boolean over a free-form orientation string. Only two orientations exist, and a string would let callers invent sub-directory names that no asset has. The two sub-directory names become private constants, `ORIENTATION_PORT` and `ORIENTATION_LAND`, next to `LAYOUT_FILE` for `global.ini`, so the path is spelled in one place.

The path building moves into a small static helper, `buildLayoutPath(directoryType, orientation)`. It keeps the exact shape of the current expression: `"layout"`, then `File.separator`, then the number, then `"/"`, the orientation, `"/"` and the file name. For portrait this produces character for character what the old literal produced. That matters because the cache and the asset lookup inside the frame are keyed on that string.

Not every layout directory will ship a landscape file. If I registered a missing landscape path, every getter would probably come back null. The provider would then hand null balloons and components to the drawing code. So when landscape is requested, I check whether the landscape file is really among the assets, and use it only if it is; otherwise I keep the portrait path. The frame already declares through `isFilesInAssets` that its files live in the assets, so asking `context.getAssets().open(path)` is the consistent existence test. The helper `assetExists` opens the stream, reports `true`, and closes the stream in a `finally`. An `IOException` from `open` means the file is absent and yields `false`. An exception from `close` is swallowed because the answer is already known. This needs `java.io.IOException` and `java.io.InputStream` imported beside `java.io.File`.

One alternative is to register both paths and let the frame pick whichever parses. That relies on `registeParserSearchPath` keeping several paths per type, which I would have to check in the frame and which the current usage does not suggest. Another is to let the getters retry with portrait when landscape yields null. That would double parsing and blur what the cache holds. Deciding the path once in the constructor keeps the seven registrations as they are, just fed a different string.

The `context` field must be assigned before the existence check, because `assetExists` reads it. In the new constructor I assign `this.context` and `this.directoryType` first, then resolve the path. The portrait branch never touches the context at all, so a portrait parser behaves as before even in the unusual case of a context that cannot reach assets.

Callers need to know what they actually got, since a landscape request can quietly fall back. I store the resolved orientation in a `landscape` field: true only when the landscape file was found and used, not merely requested. I also store the resolved `layoutPath` and the `directoryType`. Three getters, `isLandscape()`, `getDirectoryType()` and `getLayoutPath()`, sit next to `getApplacationContext()`. The provider can then log or adjust, for instance choosing portrait padding when the fallback happened. The existing typed getters stay untouched; they still ask the frame by type and key and cast.

The comment inside the constructor currently promises `"layout/3/port/global.ini"` for directory 3. I extend it to describe the landscape path and the fallback so it stays true. The header comment says the parse frame is for one layout directory; I widen it to one directory and one orientation. Its statement that the seven types share the same `global.ini` still holds, because all seven still receive one path.

Take directoryType 3. Under the present lines the only possible outcome is `layout/3/port/global.ini`. Under the new lines, `new SkinParser(ctx, 3)` gives the same string with `isLandscape()` false. `new SkinParser(ctx, 3, true)` gives `layout/3/land/global.ini` with `isLandscape()` true when that asset exists. When it is missing, it gives `layout/3/port/global.ini` with `isLandscape()` false. A directory 0 request behaves the same way with `0` in the middle segment.

Caching deserves a thought. `isCacheParsedData` returns true, and the cache probably lives inside the frame instance. A portrait parser and a landscape parser are two separate objects, so they should not share parsed data, though that is worth confirming in the frame. `clearCachedData` clears only its own instance, as before. `registerAllDataParser` is probably invoked by the frame's constructor before my fields are set. It reads none of them, so the order is safe.

A test should pin down four things. The two-argument constructor yields exactly `layout/3/port/global.ini` and reports portrait. A landscape request with the land asset present yields the land path and `isLandscape()` true. A landscape request without the land asset falls back to the port path and reports false. The getters, for example `getComponent()` under key `"Comp"` on type 10, return the landscape-specific object when the landscape file defines one. A mocked `AssetManager` that throws `IOException` for unknown paths covers the fallback without real asset files.

@@ -1,5 +1,6 @@
 /*
- * Sets up a parse frame for one layout directory. The constructor points seven data types at the
+ * Sets up a parse frame for one layout directory in one screen orientation, portrait unless the
+ * landscape layout is requested and present. The constructor points seven data types at the
  * same global.ini file, and registerAllDataParser pairs each type with its parser. The getters ask
  * the frame for a result by type and key and cast it, returning null when the frame yields
  * nothing. Parsed data is kept in a cache, which clearCachedData empties.
@@ -12,17 +13,52 @@
 import com.iflytek.inputmethod.common.parse.PropFileParseFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SkinParser extends PropFileParseFrame
 {
 	private Context context;
 	
+	/** Sub directory holding the portrait layouts. */
+	private static final String ORIENTATION_PORT = "port";
+	
+	/** Sub directory holding the landscape layouts. */
+	private static final String ORIENTATION_LAND = "land";
+	
+	private static final String LAYOUT_FILE = "global.ini";
+	
+	private int directoryType;
+	
+	private boolean landscape;
+	
+	private String layoutPath;
+	
 	public SkinParser(Context context, int directoryType)
 	{
+		this(context, directoryType, false);
+	}
+	
+	public SkinParser(Context context, int directoryType, boolean landscape)
+	{
 		this.context = context;
+		this.directoryType = directoryType;
 		
-		// With directoryType 3 and Android's "/" separator this gives "layout/3/port/global.ini".
-		String path = "layout"+File.separator+directoryType+"/port/global.ini";
+		// With directoryType 3 and Android's "/" separator this gives "layout/3/port/global.ini",
+		// or "layout/3/land/global.ini" when landscape is requested and that file exists in the
+		// assets. A directory without a landscape file falls back to its portrait file.
+		String path = buildLayoutPath(directoryType, ORIENTATION_PORT);
+		this.landscape = false;
+		if (landscape)
+		{
+			String landPath = buildLayoutPath(directoryType, ORIENTATION_LAND);
+			if (assetExists(landPath))
+			{
+				path = landPath;
+				this.landscape = true;
+			}
+		}
+		this.layoutPath = path;
 		
 		registeParserSearchPath(11, path);
 		registeParserSearchPath(10, path);
@@ -107,6 +143,21 @@
 		return context;
 	}
 	
+	public boolean isLandscape()
+	{
+		return landscape;
+	}
+	
+	public int getDirectoryType()
+	{
+		return directoryType;
+	}
+	
+	public String getLayoutPath()
+	{
+		return layoutPath;
+	}
+	
 	public void clearCachedData()
 	{
 		clearAllMiddleData();
@@ -125,6 +176,38 @@
         registeDataParser(37, new KeyStyleParser());
 	}
 	
+	private static String buildLayoutPath(int directoryType, String orientation)
+	{
+		return "layout"+File.separator+directoryType+"/"+orientation+"/"+LAYOUT_FILE;
+	}
+	
+	private boolean assetExists(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = context.getAssets().open(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected boolean isFilesInAssets()
 	{
